When a banner fails to load, the log line is often too thin to act on. No-fill and no-network failures log only a short phrase, with no error code, SDK message or placement, so 509 and 606 cannot be told apart. Other failures also omit the placement and print a blank or missing SDK message as "null". Every failure log should carry the reason, placement, code and SDK message. The event passed to the ad object must not change.

Today onBannerAdLoadFailed reads the error code once, then builds one of three log lines in a nested if. For 509 and 606 it logs "IronSource Banner FailedToLoad: no fill" at info level. For 520 it logs "IronSource Banner FailedToLoad: no network". Everything else goes to logE with the code and the SDK message, joined by a single space. None of the three lines names the placement, although onBannerAdLoaded puts getAdID() in its log. So when several banner placements run at once, a failure line cannot be tied to its placement. The two no-fill codes also collapse into the same text. Afterwards, onAdErrorEvent gets the SDK code and message straight from the error object.

I want one message builder that always gives the same fields: a short reason, the placement id, the code and the SDK message. The level choice is separate and keeps today's split, with info for the expected no-fill and no-network cases and error for the rest. I could append the placement and code to each of the three existing strings. That would keep the nested if and triplicate the formatting, and they would drift apart. A small private helper with a switch on the code keeps the mapping of 509/606 and 520 in one place, at the end of the class rather than next to the existing comment that documents those codes. That helper is describeLoadFailure.

The SDK message can be null or blank. Concatenating it now prints "null", or nothing after "errorMessage:". In the log only, I render that case as "<empty>". The value passed to onAdErrorEvent stays exactly what the SDK gave, null included, because the base class and anything downstream probably rely on it. I read the code and message once into locals and pass those same values on, so the event arguments do not change. No signature changes, and the listener is still built the same way with the owning banner passed in.

Take code 606 with message "No fill" on placement "P1". Today the info line reads "IronSource Banner FailedToLoad: no fill". With the change it reads "IronSource Banner FailedToLoad: no fill, placementId is P1, errorCode:606 errorMessage:No fill", still at info level. For code 508 with a null message, today logE prints "IronSource Banner FailedToLoad: errorCode:508 errorMessage:null". It will print "IronSource Banner FailedToLoad: unexpected error, placementId is P1, errorCode:508 errorMessage:<empty>" at error level. In both cases onAdErrorEvent still receives (606, "No fill") and (508, null).

A test should feed in 509, 606, 520 and another code. It should check the level, the reason word and the presence of the placement and code in each message. It should also confirm that onAdErrorEvent gets the original code and message unchanged, including a null message.

@@ -28,17 +28,15 @@
         // The code only picks the log message and level. Every failure, including no fill, reaches
         // onAdErrorEvent with the SDK's own code and message.
         int errorCode = ironSourceError.getErrorCode();
+        String errorMessage = ironSourceError.getErrorMessage();
+        String detail = describeLoadFailure(errorCode, errorMessage);
         //509/606: no fill, 520: no network
-        if (errorCode != 509 && errorCode != 606) {
-            if (errorCode == 520) {
-                Console.logI("IronSource Banner FailedToLoad: no network");
-            } else {
-                Console.logE("IronSource Banner FailedToLoad: errorCode:" + errorCode +  " errorMessage:" + ironSourceError.getErrorMessage());
-            }
+        if (errorCode == 509 || errorCode == 606 || errorCode == 520) {
+            Console.logI(detail);
         } else {
-            Console.logI("IronSource Banner FailedToLoad: no fill");
+            Console.logE(detail);
         }
-        mAbsBaseAdRealize.onAdErrorEvent(ironSourceError.getErrorCode(),ironSourceError.getErrorMessage());
+        mAbsBaseAdRealize.onAdErrorEvent(errorCode, errorMessage);
     }
 
     @Override
@@ -64,4 +62,28 @@
         // Leaving the app is reported as a click too, in addition to onBannerAdClicked.
         mAbsBaseAdRealize.onAdClickedEvent(mAbsBaseAdRealize.getAdID());
     }
+
+    // Builds the log text for a load failure. The message passed to onAdErrorEvent is not touched.
+    private String describeLoadFailure(int errorCode, String errorMessage) {
+        String reason;
+        switch (errorCode) {
+            case 509:
+            case 606:
+                reason = "no fill";
+                break;
+            case 520:
+                reason = "no network";
+                break;
+            default:
+                reason = "unexpected error";
+                break;
+        }
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = "<empty>";
+        }
+        return "IronSource Banner FailedToLoad: " + reason
+                + ", placementId is " + mAbsBaseAdRealize.getAdID()
+                + ", errorCode:" + errorCode
+                + " errorMessage:" + errorMessage;
+    }
 }
